When a sugar reading is saved but the upload fails, the screen says nothing. A network error, a refusal by the server and an unreadable reply all look the same as a slow connection, and the record waits unnoticed until the next save. The user should be told that the reading is kept on the phone but was not uploaded, see the server's message if there is one, and be able to send again at once or leave it for later. If the screen has already closed, a short message is enough. If the system recreates the screen, an open question should return, and the reading must not be stored a second time.

Today the only thing the user ever hears about an upload is the success text, "保存成功！". It appears when the server's success field equals "0" and every posted record has been rewritten with upNet 1. Every other outcome ends in a stack trace or in nothing at all, so the user has to notice that a message did not come, which nobody can be expected to do.

There are four silent ends. The query for pending records can throw, in which case the code prints the trace and goes on with whatever datas held before. The post can fail, where onError only prints. The server can answer with something other than "0", and then the if is simply not entered. Finally, the reply may not parse or may lack a key, and the outer catch swallows that. The second and third matter most, since they are what a phone with poor reception or a rejected reading would run into.

The refusal case is the most awkward one. The code already reads message from the reply into a local and then never uses it. Whatever explanation the server gives is thrown away at the very point where it would help. That tells me the information is at hand and only the last step to the user is absent.

The local state is sound, and I want to keep it that way. Records stay at upNet 0 until success is confirmed, so nothing is lost by a failure and a later upload picks them up again. A retry therefore needs no new bookkeeping: calling upLoadXueTangCache again runs the same query and posts the same pending set, with no second insert. I put the retry on that method rather than on save, because save would write the reading again.

For the presentation I considered a toast alone, which would match the success text. A toast cannot carry a choice, though, and it vanishes while the user may be looking at the reading. Writing the state into one of the existing text views would mix upload status with the measurement itself. An AlertDialog from the platform asks a clear question, needs no layout change, and has two natural answers, "重试" and "稍后". I stop it from closing on a touch outside, so a stray tap does not dismiss the news.

All the failure ends then go through one method, uploadFailed, which takes the server's text or an empty string. Take the reply {"success":"1","message":"数据有误"}. Under the present code success is "1", the comparison fails, and the screen shows nothing. Under the new code the dialog opens with the title "上传失败", says that the record is kept on the phone but did not reach the server, and puts 数据有误 on the next line. The record is still at upNet 0 in both cases.

The reply {"success":"0","message":"ok"} must behave just as it does now: each record in sent gets upNet 1, is written back, and "保存成功！" appears. If the reply is {"success":"0"} without a message, getString throws today and no record is marked. I keep that strictness, so such a reply now opens the dialog without a reason. That agrees with the local state, where the records are still pending. One small trap is a message that is JSON null, which getString can turn into the word "null"; I check isNull and show no reason then.

The shape of onResponse has to change a little for this. At present one outer try covers both parsing and marking, so a failure report placed in its catch would also fire when the database write fails with a runtime exception after the server has already accepted the data. Offering to send again in that situation would be misleading. I limit the try to parsing and return from the failure branches, and the marking moves into markUploaded with its own catch.

A failure while marking stays as quiet as it is now: the trace is printed, the success text is not shown, and records not yet written remain pending. I catch Exception there rather than only SQLException, because today the outer catch also absorbs runtime failures from that loop and I do not want them to escape into the callback.

When the pending query fails I return right after reporting it, instead of falling through. On the first upload datas is still the empty list, so nothing would be posted anyway. On a retry, falling through could post an older list while the dialog claims failure, and the two messages would contradict each other. The size check becomes an early return as well, which also suits the body below it, since that is already indented as if there were no enclosing block. A retry that finds nothing pending ends quietly.

The answer may arrive after the user has left. Showing a dialog on a destroyed activity would throw, so uploadFailed first checks isFinishing and a closed flag set in onDestroy. In that case it falls back to a toast saying the upload failed and will be repeated at the next save. onDestroy also dismisses a dialog that is still open, so its window does not leak. I assume the callback runs on the main thread, because it already calls Toast directly, but that deserves a quick check.

Recreation of the screen needs care too. onCreate calls save unconditionally, so a rotation tries to insert the reading again, and what happens next probably depends on how the record's id is built. Either outcome is bad for an open question: a second copy is stored, or the insert fails and the question is gone. I call save only when savedInstanceState is null. If the dialog was open, its reason goes into the state bundle and the dialog returns from there.

This has one cost. If the process dies while a post is under way, the restored screen neither inserts nor uploads, and the record waits for the next save. I prefer that to posting automatically on recreation, because after a plain rotation the first request may still be running and the same records would go up twice. A first launch always has a null bundle, so the input screens that start this one with a reading and a username still get their insert and upload as before.

Tests should pin a refused reply with a message, a network error and a malformed reply, each leaving upNet at 0 and showing a dialog. Pressing "重试" followed by a "0" reply should mark the record without a second row in the database. Recreating the activity with the dialog open should bring it back with the same reason and still leave one row. A failure delivered after finish should produce only the toast, and a plain success should show the same text as today.

@@ -4,11 +4,14 @@
  * every pending sugar record for the user to the server. Two launchers fill the Intent extras that
  * onCreate reads into fields; cau renders from those fields and save then persists them. A
  * record's upNet flag links the database and the network: it is 0 on insert and 1 once the server
- * reports success, so records from a failed post are sent again on the next upload.
+ * reports success, so records from a failed post are sent again on the next upload, which the user
+ * can start at once from the dialog that a failed upload opens.
  */
 package pelravex.com.yihuxi.modulepinggu.xuetang;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -59,6 +62,18 @@
      * Pending records from the last successful query in upLoadXueTangCache.
      */
     List<Measurerecord> datas = new ArrayList<>();
+    /**
+     * The last dialog opened by uploadFailed, or null if no upload has failed on this screen.
+     */
+    AlertDialog uploadDialog;
+    /**
+     * The reason shown in uploadDialog, kept so that a re-created screen can show it again.
+     */
+    String failReason = "";
+    /**
+     * Set in onDestroy; an upload that fails after that can no longer open a dialog.
+     */
+    boolean closed = false;
     @BindView(R.id.title_bar)
     EaseTitleBar titleBar;
 
@@ -147,7 +162,13 @@
         // Both calls read the fields set above; if xtva is not a number, cau throws at
         // Float.valueOf and save is never reached.
         cau();
-        save();
+        if (savedInstanceState == null) {
+            save();
+        } else if (savedInstanceState.containsKey("failReason")) {
+            // A re-created screen has stored its reading already; only the open question about the
+            // failed upload comes back.
+            uploadFailed(savedInstanceState.getString("failReason"));
+        }
     }
 
     void save() {
@@ -190,8 +211,13 @@
                     and().eq("username", username).and().eq("upNet", 0).query();
         } catch (SQLException e) {
             e.printStackTrace();
-        }
-        if (datas.size() != 0) {
+            // Without a fresh list of pending records nothing is posted.
+            uploadFailed("");
+            return;
+        }
+        if (datas.size() == 0) {
+            return;
+        }
         String token = NimUIKit.token;
         for (int i = 0; i < datas.size(); i++) {
             datas.get(i).token = token;
@@ -234,41 +260,90 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // On a network failure nothing is changed locally, so the records stay at upNet 0
-                // and are sent again after the next save.
+                // and are sent again by a retry or after the next save.
                 e.printStackTrace();
+                uploadFailed("");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e(TAG, "upLoadXueTangCache res=" + response);
+                String success;
+                String message;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // getString throws if either key is missing; the outer catch swallows that,
-                    // and no record is marked.
-                    String success = jsonObject.getString("success");
-                    String message = jsonObject.getString("message");
-                    // The server reports success as the string "0"; only then are the local records
-                    // marked uploaded, so a failed post leaves them pending.
-                    if (TextUtils.equals(success, "0")) {
-                        //保存数据
-                        try {
-                            for (Measurerecord record : sent) {
-                                record.upNet = 1;
-                                // Writes back the new upNet together with the token, hub and
-                                // result that were set before the post.
-                                DataBaseHelper.getHelper(XuetangRes.this).getMeasureDao().createOrUpdate(record);
-                            }
-                            Toast("保存成功！");
-                        } catch (SQLException e1) {
-                            e1.printStackTrace();
-                        }
+                    // getString throws if either key is missing; the reply then counts as a failed
+                    // upload, and no record is marked.
+                    success = jsonObject.getString("success");
+                    message = jsonObject.getString("message");
+                    if (jsonObject.isNull("message")) {
+                        // A JSON null would otherwise be shown as the word "null".
+                        message = "";
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    uploadFailed("");
+                    return;
                 }
+                // The server reports success as the string "0"; only then are the local records
+                // marked uploaded, so a failed post leaves them pending.
+                if (!TextUtils.equals(success, "0")) {
+                    uploadFailed(message);
+                    return;
+                }
+                markUploaded(sent);
             }
         });
-        }
+    }
+
+    /**
+     * Marks records that the server has accepted. A failure here is not reported as a failed
+     * upload, because the data has arrived.
+     */
+    void markUploaded(List<Measurerecord> sent) {
+        //保存数据
+        try {
+            for (Measurerecord record : sent) {
+                record.upNet = 1;
+                // Writes back the new upNet together with the token, hub and result that were set
+                // before the post.
+                DataBaseHelper.getHelper(this).getMeasureDao().createOrUpdate(record);
+            }
+            Toast("保存成功！");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user that the pending records did not reach the server and offers to send them
+     * again. reason is the server's own message, or empty when there is none to show.
+     */
+    void uploadFailed(String reason) {
+        if (closed || isFinishing()) {
+            // There is no window left to hold a dialog.
+            Toast("上传失败，下次保存时会重新上传");
+            return;
+        }
+        failReason = reason;
+        String text = "血糖记录已保存在本机，但未能上传到服务器。";
+        if (!TextUtils.isEmpty(reason)) {
+            text = text + "\n" + reason;
+        }
+        uploadDialog = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the upload is repeated; the reading is in the database already.
+                        upLoadXueTangCache();
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .create();
+        uploadDialog.setCanceledOnTouchOutside(false);
+        uploadDialog.show();
     }
 
     /**
@@ -289,7 +364,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while the question is still unanswered.
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            outState.putString("failReason", failReason);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        closed = true;
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
